The delay measurement aborts with "Nu se poate realiza conexiunea la server!" as soon as a single one of the ten measured pings gets no answer. On a real network an occasional lost packet is normal, so one dropped reply throws away nine good samples. The user gets no delay or variation figures, even though the server is plainly reachable. The measurement should tolerate a few unanswered pings and compute the average delay and variation from the pings that were answered. It should fail only when too few answer, and it should also report the share of pings that were lost.

Today calculeazaIntarzieri sends twelve pings. It discards the first two and stores the other ten in p by their loop index. Inside the loop, any stored value of -1 immediately throws the connection exception. Both ping paths use -1 as the "no answer" signal. pingWindows returns it when isReachable says false or an IOException occurs. pingMacOs returns it whenever the reply line cannot be parsed, for instance when there is no "time=" in it. So one timed-out reply among ten stops the whole test, and the user sees a message that says the server cannot be reached at all.

That is the wrong reading of a single loss. A ping that gets no answer is a lost packet, and packet loss is itself a quality figure worth reporting next to delay and variation. The two discarded warm-up pings already get this tolerance, since a -1 there is simply ignored. The ten measured pings should be treated the same way, as data and not as a fatal error.

The arithmetic after the loop is also tied to exactly ten samples. The mean divides by 10,000,000, which is ten samples times 1,000,000 ns per ms. The variation loop runs x from 1 to 9 and divides by 9,000,000, which is nine pairs times 1,000,000. Once some samples can be missing, both divisors have to follow the number of answered pings. Otherwise the average would be computed over phantom zeros.

My plan is to count answered pings in a new local, primite. Answers are packed at the front of p in arrival order, so p[0..primite-1] holds only real round trips. The first two pings are still sent and ignored exactly as before. The only difference is that a -1 in the measured range now skips the sample instead of throwing. The running sum and the minim/maxim tracking only see answered values. I keep minim and maxim even though nothing reads them afterwards. They are existing state and not mine to drop.

After the loop the method checks that enough pings answered. I considered two thresholds. "At least one" would avoid a division by zero in the mean, but a single sample yields no variation, and two samples yield a variation from one pair, which says very little. I settle on at least half of the measured pings, five of ten. Below that the connection really is not usable for a meaningful measurement, and the existing exception and message still fit. The threshold also guarantees primite - 1 is at least four, so the variation divisor can never be zero. I give the warm-up count, the measured count and the minimum their own constants, so the divisors and the loss percentage read in terms of them and not bare 10s and 2s.

For the mean, the divisor becomes primite * 1,000,000L. With all ten answered this is 10,000,000, the same number as today. Together with the unchanged scale of 2 and ROUND_CEILING, a fully successful run gives exactly today's result. Ten pings of 25 ms still give 25.00.

For the variation I had to choose how to pair samples around a gap. One option is to pair only slots that were adjacent in time and both answered. The other is to pair successive answered samples. I go with successive answered samples. It is simpler, it is how jitter is usually taken over received packets, and it means the divisor is simply primite - 1 pairs. With ten answered that is nine pairs and 9,000,000, again identical to today. A lost ping is then skipped and not counted as a jump to or from some value.

Here is a worked example with one loss. Take pings of 20, 20, 20, then no answer, then 30, 20, 20, 20, 20, 20 ms. Today the method throws at the fourth measured ping. With the new lines primite is 9 and the sum is 190,000,000 ns. The mean is 190,000,000 / 9,000,000 = 21.111..., rounded up to 21.12. The answered sequence 20, 20, 20, 30, 20, 20, 20, 20, 20 has absolute differences 0, 0, 10, 10, 0, 0, 0, 0. That is 20,000,000 ns over eight pairs, so the variation is 2.50. The loss is 1 of 10, which is 10.00 percent.

Loss is a new public static BigDecimal, pierdereaPachetelor. It is computed as (10 - primite) * 100 / 10 at scale 2 with ROUND_HALF_UP, and the division is exact anyway. It is assigned at the very end, together with the other two fields, so the existing comment "Set only by calculeazaIntarzieri and null before it first completes" stays true for all three. I add a string getter that pads below 10 with a leading zero, like its siblings, so no loss reads "00.00". I also add a double getter for code that stores the measurement. The controller and the monitor probably want to save it alongside delay and variation later. That is their change to make, and their current calls keep compiling and returning the same values.

One behaviour callers can notice is the timing of the failure. Today a failing run throws as soon as the bad ping returns. Now all twelve pings are always sent before the threshold check, so a dead server makes the method take longer before it throws. With pingWindows that is up to twelve one-second timeouts instead of as few as three. The message and the exception type are unchanged. I accept this cost, because deciding whether losses are acceptable requires seeing all ten.

The other observable change is the intended one. A run with between one and five lost pings now completes and sets all three values, where today it throws. A run where everything answers gives the same delay and variation strings and doubles as before.

The comments that described the old rules become false and need mending. These are the note that one failed ping aborts the measurement, the "sum over 10 samples" divisor note, the "9 consecutive pairs" note and the "9 pairs" divisor note. The class Javadoc lists the values the class sets, so it should mention packet loss and the five-answer minimum. I write those lines in Romanian like the rest of that block.

A test should pin down several cases. All ten answered at a constant 25 ms gives "25.00", "00.00" variation and "00.00" loss, which is today's output. The 20/20/20/lost/30/... series above gives 21.12, 2.50 and 10.00. Exactly five answered is still accepted, and the loss is 50.00. Four answered throws the original message. A lost warm-up ping does not count toward the loss. ping() is static and talks to the network, so such a test probably needs the sample series fed in some other way. That still has to be checked against how the tests are set up.

@@ -14,8 +14,10 @@
 /**
  * 
  * Calculeaza intarzierea transferului pe un pachet - comanda ping trimisa catre server.
- * Seteaza valorile: intarzierea medie si variatia intarzierii.
+ * Seteaza valorile: intarzierea medie, variatia intarzierii si pierderea de pachete.
  * Se executa 12 comenzi ping, primele 2 sunt ignorate, iar din celelalte 10 se calculeaza rezultatele.
+ * Un ping fara raspuns dintre cele 10 este numarat ca pachet pierdut; masuratoarea esueaza doar daca
+ * raspund mai putin de 5.
  *
  */
 public class IntarziereTransfer {
@@ -26,6 +28,15 @@
 	 */
 	public static BigDecimal intarziereaDeTransfer;
 	public static BigDecimal variatiaIntarzierii;
+	/** Percentage of the measured pings that got no answer, with two decimals. */
+	public static BigDecimal pierdereaPachetelor;
+
+	/** Pings sent first and discarded. */
+	private static final int PINGURI_IGNORATE = 2;
+	/** Pings whose answers are used for the results. */
+	private static final int PINGURI_MASURATE = 10;
+	/** Fewest answered pings, out of PINGURI_MASURATE, for the measurement to be accepted. */
+	private static final int PINGURI_MINIME = 5;
 	
 	public static String getIntarziereaDeTransfer() {
 		// Pads values under 10 with a leading zero, so 9.50 becomes "09.50".
@@ -44,50 +55,68 @@
 		}
 	}
 	
+	public static String getPierdereaPachetelor() {
+		if(pierdereaPachetelor.compareTo((new BigDecimal(10))) < 0) {
+			return "0" + pierdereaPachetelor.toString();
+		} else {
+			return pierdereaPachetelor.toString();
+		}
+	}
+
 	public static void calculeazaIntarzieri() throws Exception {
-		long p[] = new long[10];
+		long p[] = new long[PINGURI_MASURATE];
+		// Number of measured pings that got an answer. Answers are packed at the front of p.
+		int primite = 0;
 		long minim = -1;
 		long maxim = -1;
 		long suma = 0;
 		long sumaVar = 0;
 		long png = 0;
-		// x starts at -2, so the first two pings are sent but discarded. Only x 0..9 fill p.
-		for(int x = -2; x < 10; x++) {
+		// x starts at -PINGURI_IGNORATE, so the first two pings are sent but discarded. Only x from 0
+		// to PINGURI_MASURATE - 1 are measured.
+		for(int x = -PINGURI_IGNORATE; x < PINGURI_MASURATE; x++) {
 			png = ping(); 
-			if(x >= 0) {
-				p[x] = png;
-				// One failed ping among the ten aborts the measurement. Failures in the two
-				// discarded pings are ignored.
-				if(p[x] == -1) {
-					throw new Exception("Nu se poate realiza conexiunea la server!");
-				}
-				suma = suma + p[x];
+			// A measured ping without answer (-1) counts as a lost packet and is left out of the
+			// results. Failures in the discarded pings are ignored.
+			if(x >= 0 && png != -1) {
+				p[primite] = png;
+				primite++;
+				suma = suma + png;
 				if(minim == -1) {
-					minim = p[x];
+					minim = png;
 				}
 				if(maxim == -1) {
-					maxim = p[x];
+					maxim = png;
 				}
-				if(p[x] < minim) {
-					minim = p[x];
+				if(png < minim) {
+					minim = png;
 				}
-				if(p[x] > maxim) {
-					maxim = p[x];
+				if(png > maxim) {
+					maxim = png;
 				}
 			}
 		}
-		// Samples are in nanoseconds, so this is the sum over 10 samples and 1,000,000 ns per ms.
-		// Ten pings of 25 ms give 250,000,000 / 10,000,000 = 25.00, rounded up at two decimals.
-		intarziereaDeTransfer = (new BigDecimal(suma)).divide((new BigDecimal(10000000)), 2,
+		// With fewer than half of the pings answered the results would not be meaningful.
+		if(primite < PINGURI_MINIME) {
+			throw new Exception("Nu se poate realiza conexiunea la server!");
+		}
+		// Samples are in nanoseconds, so the divisor is the number of answered pings times
+		// 1,000,000 ns per ms. Ten answered pings of 25 ms give 250,000,000 / 10,000,000 = 25.00,
+		// rounded up at two decimals.
+		intarziereaDeTransfer = (new BigDecimal(suma)).divide((new BigDecimal(primite * 1000000L)), 2,
 				BigDecimal.ROUND_CEILING);
-		// Variation is the mean absolute change over the 9 consecutive pairs.
-		for(int x = 1; x < 10; x++) {
+		// Variation is the mean absolute change between successive answered pings, so a lost ping
+		// is skipped rather than counted as a jump.
+		for(int x = 1; x < primite; x++) {
 			sumaVar = sumaVar + Math.abs(p[x] - p[x - 1]);
 		}
-		// The divisor is 9 pairs times 1,000,000 ns per ms, so differences summing to 18,000,000
-		// ns give 2.00.
-		variatiaIntarzierii = (new BigDecimal(sumaVar)).divide((new BigDecimal(9000000)), 2,
+		// The divisor is the number of pairs times 1,000,000 ns per ms. With ten answered pings
+		// that is 9 pairs, so differences summing to 18,000,000 ns give 2.00.
+		variatiaIntarzierii = (new BigDecimal(sumaVar)).divide((new BigDecimal((primite - 1) * 1000000L)), 2,
 				BigDecimal.ROUND_CEILING);
+		// Share of the measured pings that got no answer, in percent: 1 lost of 10 gives 10.00.
+		pierdereaPachetelor = (new BigDecimal((PINGURI_MASURATE - primite) * 100L)).divide(
+				(new BigDecimal(PINGURI_MASURATE)), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static long ping() {
@@ -156,4 +185,8 @@
 	public static double getVariatiaIntarzieriiDouble() {
 		return variatiaIntarzierii.doubleValue();
 	}
+
+	public static double getPierdereaPachetelorDouble() {
+		return pierdereaPachetelor.doubleValue();
+	}
 }
